The praise control on each answer card loses track of its state when rows are recycled. If the user scrolls away while a praise request is running and comes back, the card shows the old count and a live praise button. When the reply arrives that card is never updated, so a further tap sends a second praise for the same answer. While a request runs, the button looks idle and silently ignores taps. Tapping the praised icon does nothing at all.

The card showing an answer should always reflect its real praise state. It should look busy while a request runs, and it should say why a praised answer cannot be praised again.

Today onBindViewHolder works out the praise state inline. It asks praiseDao.findPraise for the answer's id, shows either praiseButton or praisedButton, and writes the count from the bean into praiseCount. The praise tap builds an ApiCallback in place. On success the callback bumps the bean's count, saves the bean to praiseDao, and touches the holder captured at bind time, but only if isBoundTo says that holder still shows the bean. The pendingPraise set stops a second post for the same id while one is in flight.

That guard on the captured holder stops the new count from landing on the wrong row. Its other side is the problem: nobody updates the row that does show the bean now. Take an answer with a count of 4. The user taps praise, which adds the id to pendingPraise and sends the post, and then scrolls the card off screen and back. RecyclerView binds the answer into some other holder. That bind reads the bean, which still says 4, finds no record in praiseDao, and shows the enabled praise button. The reply arrives with "true". The bean becomes 5 and is saved, but isBoundTo on the original holder is false because it is recycled or bound to a different answer, so nothing on screen changes.

The visible card still reads 4 with the praise button showing. The id has already left pendingPraise in onSuccess. The click handler only checks whether praisedButton is visible on that holder, and it is not. So a tap passes pendingPraise.add and posts a second praise for an answer this device has already praised. That is the real defect, and it comes straight from two things: the UI refresh is tied to the holder that started the request, and the click check reads a view flag instead of the stored record.

The toast "您已经点过赞了！" in the praise handler is effectively dead. Its branch runs when praisedButton is VISIBLE, but in every state this adapter sets, praiseButton is GONE whenever praisedButton is VISIBLE. A GONE view gets no clicks. Meanwhile praisedButton has no listener at all, so tapping the praised icon does nothing.

While a request is in flight the praise button looks exactly like an idle one. Extra taps are dropped by pendingPraise.add returning false, so the user sees a button that does nothing. A rebind during the request also has no idea a request is pending.

I am going to pull the praise display into one method, bindPraiseState. It sets the count from the bean and chooses the icon from praiseDao, as the inline block does now. It also reads pendingPraise: when the id is present, the praise button is disabled and drawn at a reduced alpha, held in a constant so the value lives in one place. Because every bind goes through this method, a card rebound mid-request shows the busy state too. That closes the gap where a returning row looked idle.

The click path moves into onPraiseClicked. It first asks praiseDao whether this device already praised the answer, rather than trusting a view's visibility. If so, it shows the existing toast and rebinds the praise state, without posting. This is the backstop against the double post even if some row is ever stale. Otherwise it tries pendingPraise.add. If that fails, a request is running and its reply will refresh the row, so the tap returns quietly. If it succeeds, it calls bindPraiseState on the tapped holder right away so the button dims. The tapped holder is safe to use here because a click can only come from a row that is on screen and bound with this very listener.

The reply handling keeps the server contract exactly as it is. The URL, the parameters from createPraiseParams, and the rule that only a body equal to "true" counts as success do not change. On success the count is raised and the bean saved. Saving now comes before any UI work, so findPraise returns the record when the row is redrawn. On a non-"true" reply and on failure, the same failure toast appears. In all three cases the id leaves pendingPraise and the adapter refreshes whatever row currently shows the bean.

For that refresh the adapter needs to find the holder by the bean, not by a captured reference. I will remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, only if it is the same view. A small positionOf walks answers and compares by reference, matching how isBoundTo already compares beans. refreshPraise then asks findViewHolderForAdapterPosition for that position. If it gets an AnswerViewHolder that isBoundTo the bean, it calls bindPraiseState on it directly, which touches only the praise views. If no holder is found, because the row is off screen or a layout pass is pending, it falls back to notifyItemChanged on that position so the next layout binds it fresh. If the bean is no longer in the list at all, it does nothing, since any later bind reads the saved state anyway.

The obvious alternative is to always call notifyItemChanged after a reply. That would be correct, but it rebinds the whole card. Both avatars would go back through Glide, and the default change animation would flash the card just to move a number and swap an icon. Updating the found holder directly avoids that and keeps notifyItemChanged as the fallback. I also considered keeping the captured holder and adding the lookup only on its failure path. That leaves two ways to update the same views. Routing every case through bindPraiseState keeps one source of truth for the control. findViewHolderForAdapterPosition comes from the same RecyclerView generation as getAdapterPosition, which this adapter already calls.

Here is the earlier example under the new code. The tap dims the button and posts. The user scrolls away and back, and the rebound card shows 4 with the praise button dimmed and disabled, because the id is still pending. The reply "true" raises the bean to 5 and saves it. refreshPraise finds the holder now at that answer's position and redraws it: 5, praised icon visible, praise button gone. A tap on the praised icon shows the already-praised toast and posts nothing. If the reply were "false", the card would go back to 4 with the praise button enabled again, and the user could retry, as the pendingPraise comment promises.

The praisedButton now gets its own listener showing the same already-praised text, which turns that dead branch into something the user can actually reach. The old check on holder.praiseCount being null goes away. That view comes from findViewById in the holder's constructor, and the bind path already calls setText on it without a check. Nothing public changes: the constructor QAListFragment calls with context, list and user id stays the same, and so do showComment, the holder fields and getItemCount.

The file header says the new count is shown only if the holder still displays the bean, which will no longer be true, so it needs rewording. The pendingPraise comment gains a note about the busy look. The comment explaining the empty-string prefix on setText moves with the count into bindPraiseState.

A test should pin down several things. A reply that arrives after the row was rebound into a different holder must update that holder's count and icon. A tap while the praise record exists must never call postUrlEncoded. A rebind while the id is pending must show the button disabled, and a failure or a non-"true" reply must leave it enabled again with the count unchanged. The callbacks probably arrive on the main thread, since the present code already touches views from them. That still has to be checked in RequestManager, but nothing here changes that assumption.

@@ -3,9 +3,11 @@
  * praise control and a comment entry. Binding reads each QuestionAnwserBean and checks the local
  * PraiseDao to decide whether the praise icon or the praised icon is visible. Tapping praise posts
  * an event through RequestManager. The pendingPraise set, shared by all rows, blocks a second
- * request for the same answer until the first returns. On success the bean's count rises and is
- * saved to PraiseDao, and it is shown only if the holder still displays that bean. Tapping comment
- * opens CommentActivity with the answer's details.
+ * request for the same answer until the first returns, and while it is in flight the praise
+ * button is shown dimmed and disabled. On success the bean's count rises and is saved to
+ * PraiseDao; after any reply the row that currently shows that bean is refreshed, whichever
+ * holder it is. Tapping the praised icon explains that the answer was already praised. Tapping
+ * comment opens CommentActivity with the answer's details.
  */
 package com.galvovex.product.question.ui.adapter;
 
@@ -46,9 +48,19 @@
     private String userId;
     /**
      * Ids of answers whose praise request is still in flight. An id is added on tap and removed in
-     * both onSuccess and onFailure, so a failed request lets the user try again.
+     * both onSuccess and onFailure, so a failed request lets the user try again. While an id is
+     * here, every bind of that answer shows its praise button dimmed and disabled.
      */
     private final Set<Integer> pendingPraise = new HashSet<Integer>();
+    /**
+     * Alpha of the praise button while the praise request for its answer is in flight.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.4f;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row that shows an answer when
+     * its praise reply arrives; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public QuestionAnswerAdapter(Context context, List<QuestionAnwserBean> answers, String userId) {
         this.answers = answers;
@@ -93,18 +105,7 @@
             Glide.clear(holder.questionUserPhoto);
             holder.questionUserPhoto.setImageResource(R.drawable.userphoto);
         }
-        int prise;
-        // A saved praise record means this device already praised the answer, so the praised icon
-        // replaces the praise button; both branches show the same count from the bean.
-        if (praiseDao.findPraise(bean.getFiledId()) != null) {
-            holder.praiseButton.setVisibility(View.GONE);
-            holder.praisedButton.setVisibility(View.VISIBLE);
-            prise = bean.getPariseCount();
-        } else {
-            holder.praiseButton.setVisibility(View.VISIBLE);
-            holder.praisedButton.setVisibility(View.GONE);
-            prise = bean.getPariseCount();
-        }
+        bindPraiseState(holder, bean);
 
         holder.answerTime.setText(bean.getAnswerTime());
         holder.answerText.setText(bean.getAnswer());
@@ -130,69 +131,99 @@
             holder.answerUserPhoto.setImageResource(R.drawable.userphoto);
         }
 
+        holder.commentCount.setText("" + bean.getDiscussCount());
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showComment(false, bean);
+            }
+        });
+        holder.praiseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPraiseClicked(holder, bean);
+            }
+        });
+        // The praised icon replaces the praise button once this device has praised the answer, so
+        // tapping it only explains why nothing more happens.
+        holder.praisedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the praise count and the icon that fits the answer. A saved praise record means this
+     * device already praised it, so the praised icon replaces the praise button. While a praise
+     * request for the answer is in flight the praise button is dimmed and disabled, so the row
+     * reads as busy instead of silently ignoring taps.
+     */
+    private void bindPraiseState(AnswerViewHolder holder, QuestionAnwserBean bean) {
         // The empty-string prefix makes setText receive text rather than an int, which TextView
         // would treat as a resource id.
-        holder.praiseCount.setText("" + prise);
-        holder.commentCount.setText("" + bean.getDiscussCount());
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showComment(false, bean);
-            }
-        });
-        holder.praiseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A visible praised icon marks an answer that was already praised, so a second tap
-                // only shows a toast.
-                if (holder.praisedButton.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
-                } else if (pendingPraise.add(bean.getFiledId())) {
-                    Log.i("AAA", "prise--0:");
-                    // Reached only when pendingPraise.add found no request in flight for this id,
-                    // so repeated taps before the reply send just one post. Success is a reply
-                    // body equal to the text true.
-                    RequestManager.getInstance().postUrlEncoded(getPraiseUrl(), createPraiseParams(userId, "" + bean.getFiledId()), new ApiCallback<String>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                            Log.i("AAA", "prise-onSuccess:" + t);
-                            // The id is released before the reply is checked, so after any reply,
-                            // success or not, the button can send again.
-                            pendingPraise.remove(bean.getFiledId());
-                            if (t.equals("true")) {
-                                // The bean is updated even if its row has scrolled away, so the
-                                // next bind shows the new count; for example a count of 4 becomes
-                                // 5.
-                                int praise = bean.getPariseCount() + 1;
-                                bean.setPariseCount(praise);
-                                // The holder may have been recycled for another answer while the
-                                // request ran; isBoundTo keeps the new count and icon from landing
-                                // on the wrong row.
-                                if (holder.praiseCount != null && isBoundTo(holder, bean)) {
-                                    holder.praiseCount.setText("" + praise);
-                                    holder.praiseButton.setVisibility(View.GONE);
-                                    holder.praisedButton.setVisibility(View.VISIBLE);
-                                }
-                                // Saving the bean makes findPraise return a record for it, so
-                                // later binds show the praised icon.
-                                praiseDao.save(bean);
-                            } else {
-                                Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String t) {
-                            Log.i("AAA", "prise-onFail-0:" + t);
-                            pendingPraise.remove(bean.getFiledId());
-                            Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        holder.praiseCount.setText("" + bean.getPariseCount());
+        if (praiseDao.findPraise(bean.getFiledId()) != null) {
+            holder.praiseButton.setVisibility(View.GONE);
+            holder.praisedButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.praiseButton.setVisibility(View.VISIBLE);
+            holder.praisedButton.setVisibility(View.GONE);
+        }
+        boolean pending = pendingPraise.contains(bean.getFiledId());
+        holder.praiseButton.setEnabled(!pending);
+        holder.praiseButton.setAlpha(pending ? PENDING_PRAISE_ALPHA : 1f);
+    }
+
+    /**
+     * Sends one praise for the answer. The saved praise record, not the look of the row, decides
+     * whether the answer was already praised, so a row drawn before a reply arrived cannot send a
+     * second praise. Success is a reply body equal to the text true; after any reply the row that
+     * shows the answer is refreshed.
+     */
+    private void onPraiseClicked(final AnswerViewHolder holder, final QuestionAnwserBean bean) {
+        if (praiseDao.findPraise(bean.getFiledId()) != null) {
+            Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
+            bindPraiseState(holder, bean);
+            return;
+        }
+        if (!pendingPraise.add(bean.getFiledId())) {
+            // A request for this answer is already in flight; its reply refreshes the row.
+            return;
+        }
+        Log.i("AAA", "prise--0:");
+        // The tapped holder is bound to this bean, so it can show the busy state at once.
+        bindPraiseState(holder, bean);
+        RequestManager.getInstance().postUrlEncoded(getPraiseUrl(), createPraiseParams(userId, "" + bean.getFiledId()), new ApiCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                Log.i("AAA", "prise-onSuccess:" + t);
+                // The id is released before the reply is checked, so after any reply, success or
+                // not, the button can send again.
+                pendingPraise.remove(bean.getFiledId());
+                if (t.equals("true")) {
+                    // The bean is updated even if its row has scrolled away; for example a count
+                    // of 4 becomes 5. Saving it makes findPraise return a record, so the refresh
+                    // and later binds show the praised icon.
+                    bean.setPariseCount(bean.getPariseCount() + 1);
+                    praiseDao.save(bean);
+                } else {
+                    Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                refreshPraise(bean);
+            }
+
+            @Override
+            public void onFailure(String t) {
+                Log.i("AAA", "prise-onFail-0:" + t);
+                pendingPraise.remove(bean.getFiledId());
+                Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                refreshPraise(bean);
             }
         });
     }
@@ -204,6 +235,42 @@
     private boolean isBoundTo(AnswerViewHolder holder, QuestionAnwserBean bean) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && answers != null && pos < answers.size() && answers.get(pos) == bean;
+    }
+
+    /**
+     * Position of the bean in the answer list, compared by reference, or NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int positionOf(QuestionAnwserBean bean) {
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row that currently shows the bean up to date after a praise reply, whichever
+     * holder that is; the holder that sent the request may have been recycled meanwhile. A bean no
+     * longer in the list is left alone, since any later bind reads the saved state anyway.
+     */
+    private void refreshPraise(QuestionAnwserBean bean) {
+        int pos = positionOf(bean);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder shown = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(pos) : null;
+        if (shown instanceof AnswerViewHolder && isBoundTo((AnswerViewHolder) shown, bean)) {
+            // Only the praise views change, so the avatars are not loaded again.
+            bindPraiseState((AnswerViewHolder) shown, bean);
+        } else {
+            // No holder is laid out at that position right now; a change notice makes the next
+            // layout bind the row afresh.
+            notifyItemChanged(pos);
+        }
     }
 
     private String getPraiseUrl() {
@@ -234,6 +301,20 @@
         }
         Log.i(TAG, "getItemCount:position " + count);
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
